The 预报装 screen scans the root folder once, when it opens, and never again. If the user leaves to copy a file into the folder, or deletes one, then comes back, the list is stale. New files can't be picked, and missing ones can still be ticked and sent. Granting the storage permission in system settings after a denial also leaves the list empty until the screen is reopened. The list should refresh whenever the user returns to the screen. Files that are still present should keep their ticks, and an upload finishing during a refresh should still untick what it sent.

Today `loadFiles` runs from only two places: `onCreate`, when WRITE_EXTERNAL_STORAGE is already granted, and `onRequestPermissionsResult`, after a grant. Each call starts a thread that lists `Common.mRootDirPath`, builds new `LocalFile` objects and sorts them newest first. On the UI thread it then clears `list`, adds the new objects and notifies the adapter. Nothing runs this scan again later, so the rows stay fixed at what the folder held when the screen first opened.

Take a folder with a.txt (date 200) and b.txt (date 100), with a ticked. The user switches away, copies c.txt (date 300) into the folder and deletes b.txt, then returns. Under the present code the list still shows a and b. c cannot be selected, and b can be ticked and its path sent to `filePreorderUpload` although the file is gone. The same gap hurts a user who denied the permission, saw the no-data label from `showFileList`, and then granted it in the system settings. Coming back changes nothing, because no callback fires for a grant made outside the app.

The natural hook is `onRestart`. It fires when the activity comes back after being stopped. That covers returning from `FillFormActivity`, from `AlbumActivity` or from another app. It does not fire on first creation, so it doesn't duplicate the `onCreate` scan. I prefer it to `onResume`, which also runs right after `onCreate` and after the permission dialog closes, and would scan twice at startup. In `onRestart` I only scan when the permission is already granted and never call `requestPermissions`. Otherwise a user who refused would be asked again every time they came back.

A rescan creates fresh `LocalFile` objects, and `list.clear()` throws the old ones away. The selected flags live on those objects, so a plain rescan would silently untick everything the user chose. Before clearing, I collect the paths of the currently selected entries into a `HashSet` and set `selected` on each new entry whose path is in that set. In the example, after returning the list becomes c, a, with a still ticked and b gone. Paths are the right key because `file.path` comes from `child.getPath()` under one folder, so each file has exactly one path. I set the flag explicitly to `selectedPaths.contains(file.path)` rather than only setting the true case, so the result does not depend on any default.

Scans can now overlap. `onRestart` may fire while an earlier scan is still running, and the threads can finish in either order. An older scan finishing last would replace the fresher list. I add an int counter, `loadGeneration`, that `loadFiles` increments on the calling thread. Every caller of `loadFiles` is a lifecycle or permission callback, so that is always the UI thread. The worker captures the value as a final local. The UI-thread runnable returns early when its captured value no longer equals the field, so only the newest scan's result lands in `list`. A counter is simpler than cancelling threads, and the cost of a wasted scan is small.

The upload path needs a matching change. On success, `upload` currently sets `selected = false` on the `files` it got from `adapter.getSelectedFiles()` before the request. If a rescan ran while the request was in flight, those objects are no longer in `list`. The new objects inherited the ticks by path, so the rows would stay ticked after a successful upload. That is exactly the double send the comment there means to prevent.

I still untick the captured objects, and I also collect their paths and untick every entry in `list` with one of those paths, then call `notifyDataSetChanged` as before. I build the path set from `files` and not from the local `paths` list. `files` is already final, while `paths` is not, and the anonymous listener can only capture final locals in older Java. The error branch stays as it is: flags are untouched and, thanks to the path matching, they survive later reloads too.

`clickFileItem` needs no change. Events come from rows the adapter draws from `list`, and after `notifyDataSetChanged` those rows show the new objects, so `list.indexOf(file)` still finds the row. `showFileList` is still called after every accepted scan, so the no-data label follows the refreshed list. If a restart scan finds the folder empty, the label appears, and if the folder was empty and now has files, the recycler view shows. The comment in `onCreate` that lists where files get loaded must now mention `onRestart` as well. The comment above the unticking loop should explain the path matching.

Nothing a caller relies on changes. The activity is still started with a plain Intent by `AgentInfoFragment`, and the test entry that opens it by class works as before. No public member is renamed, and the request to the server still carries only paths in the adapter's order.

A test should cover four cases. First, stopping and restarting the activity after adding a file to the folder makes that file appear at the top, by date. Second, a ticked file that still exists stays ticked after the restart, and a deleted file disappears. Third, a scan that finishes after a newer one has started does not replace the list. Fourth, a successful upload followed by a reload, or racing with one, leaves no uploaded path ticked.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -57,6 +59,11 @@
     private View noDataLabel;
     private List<LocalFile> list = new ArrayList<>();
     private FileListAdapter adapter;
+    /**
+     * Counts the scans started by loadFiles, so a scan that finishes after a newer one has started
+     * does not overwrite the newer result.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,22 @@
             }
         });
 
-        // Files are listed only once this permission is granted, either now or in
-        // onRequestPermissionsResult.
+        // Files are listed only once this permission is granted, either now, in
+        // onRequestPermissionsResult, or when the user comes back to this screen in onRestart.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadFiles();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen or app was in front, so it is scanned
+        // again. Without the permission nothing is requested here, to avoid asking on every return.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadFiles();
         }
     }
 
@@ -148,6 +165,7 @@
      * date is kept in seconds, as FileListAdapter shows it.
      */
     private void loadFiles() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +199,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started meanwhile, so its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Ticks survive a reload: files still in the folder keep their selection,
+                        // matched by path since the LocalFile objects are new.
+                        Set<String> selectedPaths = new HashSet<>();
+                        for (LocalFile file : list) {
+                            if (file.selected) {
+                                selectedPaths.add(file.path);
+                            }
+                        }
+                        for (LocalFile file : files) {
+                            file.selected = selectedPaths.contains(file.path);
+                        }
                         // Clearing first means a reload replaces the rows instead of adding
                         // duplicates.
                         list.clear();
@@ -222,9 +255,18 @@
                 ResponseData responseData = new Gson().fromJson(s, ResponseData.class);
                 if (responseData.result) {
                     Toast.makeText(ExpectInstallActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    // The uploaded files are unticked so they are not sent twice by mistake.
+                    // The uploaded files are unticked so they are not sent twice by mistake. They
+                    // are also matched by path in list, because a reload while the request was
+                    // running replaces the LocalFile objects there.
+                    Set<String> uploadedPaths = new HashSet<>();
                     for (LocalFile file : files) {
+                        uploadedPaths.add(file.path);
                         file.selected = false;
+                    }
+                    for (LocalFile file : list) {
+                        if (uploadedPaths.contains(file.path)) {
+                            file.selected = false;
+                        }
                     }
                     // Refreshes every row, since the unticked files may be anywhere in the list.
                     adapter.notifyDataSetChanged();
